A command that times out, or that the device answers with NAK, blocks the whole queue. The class comment says the queue advances on timeout or NAK, but it never does. After a timeout the listener gets TIMEOUT again on every poll, and the commands behind it are never sent. A NAK'd command likewise sits at the head forever.

On a timeout, the expected behaviour is one TIMEOUT report, then the failed command is dropped and the next one is sent, or FINISH is reported if nothing is left. On a NAK, the refused command should be reported as ended and the queue should move on in the same way. The normal path of a matching reply must keep working exactly as it does now.

Both failure branches of checkRetry hand off to advanceQueue. The timeout branch fires when retryCount drops below zero, and the NAK branch fires when the current item's response equals "NAK" ignoring case. advanceQueue first calls matchHead. matchHead removes index 0 only when expectedReply equals that item's command, and otherwise advanceQueue returns false at once. So the queue can only move on when a reply matched. That rule is right for the success path. It is exactly wrong for the two failure paths, because in both cases no matching reply has arrived.

For a timeout, expectedReply is cleared at the start of every send, resends included. When the count runs out, it still holds "" or some unrelated text that does not equal the head's command. For a NAK, the device has refused the command, so the reply that would set expectedReply to the command text normally never comes. In both cases matchHead returns false. Nothing is removed, no END is reported, and getHead is never consulted for a successor.

Take an item with retryCount 9 and resendInterval 3, with a second item B behind it. The polls count 8, 7, 6 (resend), 5, 4, 3 (resend), 2, 1, 0, -1. The next poll sees -1 < 0 and reports STATE_SEND_ITEM_TIMEOUT, then calls advanceQueue, which returns false. The following poll sees the same -1 and reports TIMEOUT again, and so on for as long as checkRetry is polled. B is never sent, and FINISH never comes. A NAK on the first item behaves the same way, except the listener hears nothing at all.

The fix is to give the failure paths their own way out that does not depend on a match. I split advanceQueue into two halves. The first half stays as is: matchHead, then END. The second half, which takes the next head and either sends it or resets and reports FINISH, moves into its own method, sendNext. advanceQueue then ends with return sendNext(), so its observable behaviour is unchanged. It still returns false on a mismatch, false with reset and FINISH when the queue runs dry, and true when it sent something. The subclass's transmit probably calls advanceQueue on each reply, and that path keeps working identically.

A second helper, skipCurrent, removes the item in flight and then calls sendNext. The removal goes through dropHead, which sits next to matchHead and works under the same lock. dropHead only removes index 0 when that entry is the very same object as currentItem, compared by identity rather than by command text. I considered simply removing index 0 unconditionally, but replaceItems swaps the whole list without touching currentItem. After such a swap, the timed-out item is no longer at the head, and an unconditional remove would throw away a fresh command that was never sent. With the identity check, the dropped item is exactly the one that failed. If it is already gone, nothing is removed and sendNext starts on whatever the new head is.

I also considered loosening matchHead, for example by setting expectedReply to the head's command before calling advanceQueue on a timeout. That would reuse the existing path, but it would fake a successful reply. It would also fire STATE_SEND_ITEM_END for a timed-out item, which listeners would read as success. Keeping the match rule strict and adding an explicit drop keeps the meaning of END intact for the success path.

In checkRetry, the timeout branch keeps its single TIMEOUT report with the same empty description and then calls skipCurrent. Because the failed item leaves currentItem when sendNext sends the next one, the -1 count is never examined again, so TIMEOUT is reported once per item. If nothing follows, sendNext calls reset, which clears active and currentItem. The next poll then returns early, and the listener has seen TIMEOUT then FINISH.

For the NAK branch I report STATE_SEND_ITEM_END with the item's description before skipping. The item did get an answer, so every START is followed by either END or TIMEOUT, and a listener tracking progress per item does not stall on a refused command. This is a change a listener will notice: NAK'd items now produce END, where before they produced nothing. The task states this. I report END before the skip because skipCurrent may replace currentItem with the next item. Reading the description afterwards would name the wrong command.

With the fix, in the example above, the poll that sees -1 reports TIMEOUT once, removes the first item, and sends B. B then gets START and its own fresh retry cycle, with the usual 300 ms gap enforced by send. If the first item was the only one, that poll reports TIMEOUT and then FINISH, and the queue goes inactive.

A few edge cases need care. The NAK check only looks at currentItem.response, so after skipping, the new current item starts with its own response and is not misread as refused. If the subclass already advanced past a NAK'd item through advanceQueue, currentItem is already the next item, so the NAK branch will not see it. Even if it somehow did, the identity check stops a second removal. Both failure branches of checkRetry still run inside the existing catch of Exception, so a listener that throws there behaves as before. A late reply for a dropped item could still match the new head if both carry the same command text. That is the same weakness matchHead already has with repeated commands, and I leave it alone.

Three comments become false and need rewording: the class header that says advanceQueue is the only way forward, the countdown comment in checkRetry, and the implicit promise that the head leaves only through matchHead. I reword them so they describe the drop on timeout or NAK.

A test should drive a subclass whose transmit records sends and never sets expectedReply. It should enqueue two items with a small retryCount and poll checkRetry until the first times out. It should assert exactly one TIMEOUT, then START for the second item, a pending count of one, and no further TIMEOUT on later polls. A second case should set response to "NAK" on the current item and assert END with its description, then the next START. A third should call replaceItems while an item is in flight and let it time out. It should assert that the new head is sent, not silently removed.

@@ -2,8 +2,9 @@
  * Runs a list of device commands one at a time and reports progress to a StateListener. enqueue or
  * replaceItems fill pendingItems. startSending marks the queue active, and a periodic checkRetry
  * call sends the head through the subclass's transmit, resends it on a schedule and advances on
- * timeout or NAK. The head stays in pendingItems until matchHead finds expectedReply equal to its
- * command, so advanceQueue only moves on after that match.
+ * timeout or NAK. On a normal reply the head stays in pendingItems until matchHead finds
+ * expectedReply equal to its command, so advanceQueue only moves on after that match. A timeout or
+ * a NAK can never match, so checkRetry drops the item in flight itself and sends the next one.
  */
 package com.melvilor.device.command;
 
@@ -98,6 +99,14 @@
             listener.onStateChanged(SendState.STATE_SEND_ITEM_END, (currentItem != null) ? currentItem.description : "");
         }
 
+        return sendNext();
+    }
+
+    /**
+     * Sends whatever is at the head now, once the previous item has left the list. An empty queue
+     * is reset and FINISH is reported. Returns true only when an item was sent.
+     */
+    protected boolean sendNext() {
         // Get the next waiting item
         CommandItem pItem = getHead();
 
@@ -112,6 +121,16 @@
         send(pItem);
 
         return true;
+    }
+
+    /**
+     * Gives up on the item in flight after a timeout or a NAK. No reply will match it, so it is
+     * removed here instead of through matchHead, and then the next item is sent or the queue
+     * finishes. Returns what sendNext returns.
+     */
+    protected boolean skipCurrent() {
+        dropHead(currentItem);
+        return sendNext();
     }
 
     /**
@@ -196,16 +215,24 @@
 
         try {
             // Each poll decrements retryCount. With 9 and resendInterval 3, the count runs 8, 7, 6
-            // (resend), 5, 4, 3 (resend), 2, 1, 0, -1, and the next poll reports a timeout.
+            // (resend), 5, 4, 3 (resend), 2, 1, 0, -1, and the next poll reports a timeout once and
+            // moves on to the next item.
             if (currentItem.retryCount < 0) {
                 // time out
                 if (listener != null) {
                     listener.onStateChanged(SendState.STATE_SEND_ITEM_TIMEOUT, "");
                 }
 
-                advanceQueue();
+                // No reply matched, so matchHead would keep the item forever; drop it instead
+                skipCurrent();
             } else if (currentItem.response.equalsIgnoreCase("NAK")) {
-                advanceQueue();
+                // The device refused the item. Report its end before skipCurrent replaces
+                // currentItem with the next one.
+                if (listener != null) {
+                    listener.onStateChanged(SendState.STATE_SEND_ITEM_END, currentItem.description);
+                }
+
+                skipCurrent();
             } else {
                 --currentItem.retryCount;
 
@@ -239,6 +266,20 @@
         }
     }
 
+    /**
+     * Removes the head only when it is the given item itself. After replaceItems the failed item
+     * may no longer be at the head, and the new head must not be thrown away unsent.
+     */
+    protected boolean dropHead(CommandItem pItem) {
+        synchronized (lock) {
+            if (pItem != null && pendingItems.size() > 0 && pendingItems.get(0) == pItem) {
+                pendingItems.remove(0);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
